Choosing a size type on a banner has no effect. setAdSize stores the value, yet the ad always appears in a 300x50 dp slot. Make the types work. SIZE_FLEXIBLE should span the offered width, with a height that suits the loaded images but never exceeds the screen's shorter side or the offered height. SIZE_FULL_FLEXIBLE should fill the offered width and height, or size itself like the flexible type where height is unlimited. Changing the type while an ad is showing should resize it. Banners on the standard type, or an unknown value, must keep 300x50 dp.

The class publishes three size types, and setAdSize accepts one, stores it in mAdSizeType and calls configWH. That method has an empty body, so the call ends there. When ads are shown, the layout parameters are built from the literals 300 and 50 passed through ViewUtil.dp2px, with no reference to the stored type. The comment on the constants even admits that the placement is fixed whatever type is chosen. A caller who asks for a full-width banner gets the standard slot and no hint that the request was dropped.

There is also a half-finished attempt at measuring the images. showAd declares width and height, and its loop updates both for each ad, but the slot is not built from them. The second update is wrong as well: height takes the larger of width and the image height, not of height and the image height. For a 640x100 image it yields 640 and 640, a square. Feeding those numbers into the slot would therefore not help, and even correct pixel maxima would say little about how tall a slot must be once the image is scaled to a particular width.

What a flexible slot needs is a proportion. If I know the height of an image relative to its width, I can work out the slot height for any width the parent offers, including after a rotation. So I replace the two running maxima with one ratio, held in a field because it has to outlive showAd. It is reset before the loop, so a fresh set of ads does not inherit the proportions of the previous one.

Several ads share one slot, so one height has to serve them all. I take the largest ratio, which means the tallest image fits at full width and flatter ones are centred with empty space around them, since the scale type is already FIT_CENTER. Taking the smallest ratio would shrink the taller images instead. The ratio is taken only after the null check on the image view, because an ad that is skipped there contributes no page and should not stretch the slot for the others.

The next question is when to compute the size. Doing it in showAd is tempting, but the banner may not have been laid out at that moment, so its own width can still be zero. Doing it in onLayout, where configWH is called at present, is too late: the children have been measured by then, and changing their parameters would need another layout request from inside a layout pass, which older Android versions handle poorly. onMeasure is the right place, since it receives the offered room and runs before the children are measured.

So configWH takes the two measure specs and writes the slot's width and height straight into its existing layout parameters before super.onMeasure reads them. It requests no further pass, which avoids any loop. The call in onLayout then has no purpose and goes away, while the showAdd call beneath it stays as it is. In showAd the parameters only need to carry the two alignment rules, because the size they are created with is overwritten before the slot is measured.

For the standard type I keep exactly 300 by 50 dp, despite the constant being called SIZE_320X50. Widening it would move every existing banner by 20 dp without anyone asking for it, so I record the mismatch in the comment on the constants. The standard case shares its branch with default, so an unrecognised value still ends up with the slot it gets now. Throwing for such a value would be stricter, but it would break callers whose code works at present.

An example makes the difference concrete. Take a parent offering 1080 pixels of width and 1600 of height, no padding, a density of 3, a shorter screen side of 1080 and one 640x100 image. The present lines give a slot of 900x150 pixels for every type, assuming dp2px multiplies by the density as its name suggests. With the new lines the standard type still gives 900x150. The flexible type has a ratio of 0.15625, so 1080 times that is 168.75, which rounds to 169, and the slot is 1080x169. The full type gives 1080x1600.

Add a second ad of 300x250 to the same banner. Its ratio is about 0.833, which is larger, so the flexible slot becomes 1080x900 and the 640x100 image sits centred inside it. With a 400x800 image the ratio is 2 and the plain result would be 2160 pixels, taller than the screen. The flexible height is therefore capped at mMinWidth, the shorter screen side, giving 1080. It is also capped at the offered height whenever there is one. FIT_CENTER means a capped slot should show a smaller image, not a cropped one.

Unlimited room needs its own answer. Inside a vertically scrolling parent the height spec is unspecified, and the full type has nothing to fill. Using the size carried by such a spec would be unsafe, as it is often zero and would make the ad vanish. I report that case as UNBOUNDED and let the full type use the flexible height there. An unspecified width, as in a horizontal scroller, falls back to the shorter screen side. Padding is subtracted from bounded sizes, and the result never goes below zero.

Image dimensions may be missing. If either the width or the height is zero or negative, dividing would give a meaningless ratio or infinity, so getImageRatio returns zero for that ad and it simply does not take part in the maximum. When no ad has usable dimensions, the flexible height falls back to the standard 50 dp, which keeps something visible at full width. The dimensions probably come with the ad data and describe the downloaded image, but that still has to be checked against whatever fills PlatformAdInfo.

setAdSize has to do more than store the value, because the type may change while an ad is on screen. It calls requestLayout, which leads to a new measure pass and so to configWH. If the type is the one already set, it returns early and spares the pass. The consequence is that the method belongs on the UI thread once the banner is attached, like any other view call that affects layout, and I state that in its comment. Before any ad has been shown mAdView is null, so configWH returns immediately and the stored type is picked up later.

I leave the banner's own layout parameters alone. Switching its height to match the parent for the full type looks simpler, but it would overwrite values the host application may have set, and the old height would have to be remembered for switching back. Giving the slot an exact pixel height achieves the same result, as a wrapping RelativeLayout grows to contain its child. What remains to be confirmed is that BannerAdView lets its pages follow the size it is given; probably it does, since it already takes its size from layout parameters.

Tests should measure a banner with known specs and check the slot itself. The cases worth pinning are the standard type and an unknown value staying at 300x50 dp, the flexible height for one image and for two with different proportions, both height caps, an image without dimensions, and the full type with bounded and with unspecified height. One more should change the type after showing and measure again, and another should show a tall ad followed by a flat one, to prove that the ratio is reset between them.

@@ -6,6 +6,9 @@
  * loaded or starts a load. The load callback then calls showAd, which builds one image view per ad
  * into a BannerAdView. setAdContext must run before any load, because it supplies the activity,
  * the ad id and the type that the controller uses.
+ *
+ * The size of the ad slot follows the type given to setAdSize. It is worked out in onMeasure, where
+ * the room offered by the parent is known, from that room and the proportions of the loaded images.
  */
 package com.dorlavan.adsdk;
 
@@ -30,12 +33,27 @@
 
 public class BannerAd extends RelativeLayout {
     /**
-     * Size constants stored by setAdSize; the placement in showAd is fixed at 300x50 dp whatever
-     * type is chosen.
-     */
-    public static final int SIZE_320X50 = 0; // standard banner size
-    public static final int SIZE_FLEXIBLE = 1; // flexible size
-    public static final int SIZE_FULL_FLEXIBLE = 2; // full width and height
+     * Size types for setAdSize; they decide how large the ad slot inside this layout becomes.
+     * Any other value is treated like SIZE_320X50.
+     */
+    // standard banner size; despite the name the slot measures 300x50 dp
+    public static final int SIZE_320X50 = 0;
+    // full width, with a height that follows the proportions of the loaded images
+    public static final int SIZE_FLEXIBLE = 1;
+    // full width and height; where the height is unlimited it is sized like SIZE_FLEXIBLE
+    public static final int SIZE_FULL_FLEXIBLE = 2;
+
+    /**
+     * Slot size of the standard type in dp; the height also serves the flexible types when no
+     * image reports its dimensions.
+     */
+    private static final int STANDARD_WIDTH_DP = 300;
+    private static final int STANDARD_HEIGHT_DP = 50;
+
+    /**
+     * Marks a direction in which the parent sets no limit, e.g. the height inside a ScrollView.
+     */
+    private static final int UNBOUNDED = -1;
 
     private AdController mBannerAdControl = new AdController();
     private int mAdSizeType = SIZE_320X50;
@@ -45,7 +63,15 @@
      * repeated onLayout passes do not start another one; onDetachedFromWindow clears it.
      */
     private boolean mBanimation = false;
+    /**
+     * Shorter screen side in pixels: the upper limit for a flexible height, and the width used
+     * when the parent sets no limit.
+     */
     private int mMinWidth;
+    /**
+     * Largest height to width ratio among the images on display, or 0 if none is known.
+     */
+    private float mAdRatio = 0;
     private BannerAdView mAdView;
 
     public interface BannerAdListener extends AdListener {
@@ -145,7 +171,85 @@
     }
 
 
-    private void configWH() {
+    /**
+     * Gives the ad slot the size that the chosen type asks for, within the room this layout is
+     * offered. It writes to the existing layout parameters and requests no new pass, so it has to
+     * run before the slot itself is measured.
+     */
+    private void configWH(int widthMeasureSpec, int heightMeasureSpec) {
+        if (null == mAdView) {
+            return;
+        }
+
+        int availableWidth = getAvailableSize(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight());
+        int availableHeight = getAvailableSize(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom());
+        if (UNBOUNDED == availableWidth) {
+            availableWidth = mMinWidth;
+        }
+
+        LayoutParams slot = (LayoutParams) mAdView.getLayoutParams();
+        switch (mAdSizeType) {
+            case SIZE_FLEXIBLE:
+                slot.width = availableWidth;
+                slot.height = getFlexibleHeight(availableWidth, availableHeight);
+                break;
+            case SIZE_FULL_FLEXIBLE:
+                slot.width = availableWidth;
+                // There is nothing to fill when the height is unlimited, so the images decide.
+                slot.height = UNBOUNDED == availableHeight
+                        ? getFlexibleHeight(availableWidth, availableHeight)
+                        : availableHeight;
+                break;
+            case SIZE_320X50:
+            default:
+                slot.width = (int) ViewUtil.dp2px(STANDARD_WIDTH_DP, mBannerAdControl.mActivity);
+                slot.height = (int) ViewUtil.dp2px(STANDARD_HEIGHT_DP, mBannerAdControl.mActivity);
+                break;
+        }
+    }
+
+    /**
+     * Returns the pixels left for the slot in one direction once the padding is taken off, or
+     * UNBOUNDED if the parent sets no limit.
+     */
+    private static int getAvailableSize(int measureSpec, int padding) {
+        if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(measureSpec)) {
+            return UNBOUNDED;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the height at which the tallest image fills the given width, e.g. 169 for a 640x100
+     * image at a width of 1080. It never exceeds the shorter screen side or the available height.
+     */
+    private int getFlexibleHeight(int width, int availableHeight) {
+        int height;
+        if (mAdRatio > 0) {
+            height = Math.round(width * mAdRatio);
+        } else {
+            height = (int) ViewUtil.dp2px(STANDARD_HEIGHT_DP, mBannerAdControl.mActivity);
+        }
+
+        height = Math.min(height, mMinWidth);
+        if (UNBOUNDED != availableHeight) {
+            height = Math.min(height, availableHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Returns the height of an ad image relative to its width, or 0 if its dimensions are missing.
+     */
+    private static float getImageRatio(PlatformAdInfo adInfo) {
+        int imgWidth = adInfo.getImageWidth();
+        int imgHeight = adInfo.getImageHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0;
+        }
+        return imgHeight / (float) imgWidth;
     }
 
     /**
@@ -177,10 +281,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The slot gets its size first, because the super call measures it with these parameters.
+        // A rotation or a resized parent leads here again, so the slot follows the new room.
+        configWH(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        configWH();
         // The flag is passed before showAdd sets it, so animation is requested only on the call
         // that actually starts showing.
         showAdd(!mBanimation);
@@ -210,13 +321,19 @@
     }
 
     /**
-     * set AD size type
+     * set AD size type; an ad that is already on display is resized with the next layout pass, so
+     * call this on the UI thread once the banner is attached
      *
-     * @param adsizeType
+     * @param adsizeType one of SIZE_320X50, SIZE_FLEXIBLE and SIZE_FULL_FLEXIBLE; any other value
+     *                   gives the standard size
      */
     public void setAdSize(int adsizeType) {
+        if (mAdSizeType == adsizeType) {
+            return;
+        }
+
         mAdSizeType = adsizeType;
-        configWH();
+        requestLayout();
     }
 
 
@@ -255,7 +372,8 @@
 
     /**
      * Reuses one BannerAdView: the first call creates it and wires its callbacks, and later calls
-     * clear it and remove it before adding it again with fresh images.
+     * clear it and remove it before adding it again with fresh images. The proportions of those
+     * images are kept in mAdRatio for the flexible size types.
      */
     private void showAd(boolean animated) {
         final ArrayList<PlatformAdInfo> adInfos = mBannerAdControl.mAdInfos;
@@ -294,14 +412,12 @@
             BannerAd.this.removeView(mAdView);
         }
 
-        int width = 0;
-        int height = 0;
+        // Start afresh, so that the proportions of earlier ads do not stretch the slot.
+        mAdRatio = 0;
         ArrayList<View> allViews = new ArrayList<View>();
         ImageView.ScaleType imgScale = ImageView.ScaleType.FIT_CENTER;
 
         for (final PlatformAdInfo dialog : adInfos) {
-            width = Math.max(width, dialog.getImageWidth());
-            height = Math.max(width, dialog.getImageHeight());
             View imgv = ViewUtil.createImgView(dialog.getAdImgPath(),
                     mBannerAdControl.mActivity, BannerAd.this);
             // An ad whose image view cannot be created is skipped, so the pager may hold fewer
@@ -310,6 +426,9 @@
                 continue;
             }
 
+            // All pages share one slot, so the relatively tallest image decides its height.
+            mAdRatio = Math.max(mAdRatio, getImageRatio(dialog));
+
             imgv.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -322,11 +441,11 @@
             allViews.add(imgv);
         }
         mAdView.setBackgroundColor(Color.TRANSPARENT);
-        // The banner slot is always 300x50 dp, centred horizontally and pinned to the top of this
-        // layout.
+        // The banner slot is centred horizontally and pinned to the top of this layout. The size
+        // given here does not last: onMeasure sets the one for the chosen type before the slot is
+        // measured.
         LayoutParams layoutBanner = new LayoutParams(
-                (int) ViewUtil.dp2px(300, mBannerAdControl.mActivity),
-                (int) ViewUtil.dp2px(50, mBannerAdControl.mActivity));
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutBanner.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutBanner.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
